The auto-login banner always stays up for exactly three seconds. Some games want a shorter or longer pause before play resumes. The length should be selectable when the banner is created. Existing callers that don't ask for a length should still get three seconds.

Today the banner's lifetime is fixed in two places that have to agree. The countDown field starts at 3 and is shown and decremented on each tick. The CountDownTimer is built with a literal 3030 ms total and 1000 ms ticks. The field and the literal are tied only by the comments, so changing the length means editing both and keeping them in step. No caller can choose a length at all.

I want one number to drive both. I'll add a second constructor that takes the length in seconds. The existing three-argument constructor delegates to it with 3, so every current caller compiles and behaves exactly as before. The new constructor stores the length in countDown before initView runs. That matters because initView creates and starts the timer straight away. The timer total then becomes countDown * 1000 plus the same 30 ms slack. The slack lets the final one-second tick fire before onFinish, as the 30 in 3030 does now. Timing the banner by show instead of by construction would be a larger behaviour change, because the timer and login already start in the constructor. I leave that alone.

For edge cases, a length of zero or less would never tick and would finish almost at once, leaving tv_time showing whatever the layout holds. So I clamp the value to at least 1. The switch link still cancels the timer, and onFinish still dismisses the banner and marks first login, whatever the length. I also update the field comment and the timer comment, which currently hard-code 3.

Some examples. With the old constructor, countDown is 3 and the total is 3 * 1000 + 30 = 3030 ms, identical to today, with ticks showing 3, 2, 1. With a length of 5, the total is 5030 ms and the ticks show 5, 4, 3, 2, 1 before dismissal. With 0, the value is clamped to 1, giving 1030 ms and a single tick showing 1. A test should check that the three-argument form still shows 3 on the first tick. It should also check that an explicit length changes both the first displayed value and the time until dismissal.

@@ -56,7 +56,8 @@
     private TextView tv_time;
     private TextView tv_qiehuan;
     /**
-     * Read and then decremented on each tick, so the first tick shows 3.
+     * Read and then decremented on each tick, so the first tick shows the full count (3 unless a
+     * length is passed to the constructor). Also sets the timer's total length.
      */
     private int countDown = 3;
     private Context context;
@@ -67,10 +68,20 @@
     private String result;
 
     public AutoLoginDialog(Context context,LoginCallBack loginCall,String result) {
+        this(context, loginCall, result, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the banner stays for countdownSeconds seconds
+     * instead of 3. Values below 1 are treated as 1.
+     */
+    public AutoLoginDialog(Context context,LoginCallBack loginCall,String result,int countdownSeconds) {
         super(context, FileUtil.getResIdFromFileName(context, "style", "AutoLoginDialog"));
         this.loginCall = loginCall;
         this.result = result;
         this.context = context;
+        // Must be set before initView, which starts the timer from this value.
+        this.countDown = Math.max(1, countdownSeconds);
         // initView runs before loginCall, so the countdown starts here rather than in show; a
         // dialog built but never shown still completes login and marks first login when the timer
         // ends.
@@ -159,9 +170,9 @@
         // Falls back to the nickname when the user name is empty.
         tvUsername.setText(TextUtils.isEmpty(Global.getInstance().getUserName())?Global.getInstance().getNick(): Global.getInstance().getUserName());
 
-        // 3030 ms with 1000 ms ticks: the first tick fires at start showing 3, and each later tick
-        // shows one less until onFinish.
-        countDownTimer = new CountDownTimer(3030, 1000) {
+        // countDown seconds plus 30 ms with 1000 ms ticks (3030 ms by default): the first tick
+        // fires at start showing the full count, and each later tick shows one less until onFinish.
+        countDownTimer = new CountDownTimer(countDown * 1000L + 30, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_time.setText(countDown--+context.getResources().getString(FileUtil.getResIdFromFileName(context, "string", "tz_daojishi_miao")));
